The map list tests only check one marker each: the second marker of the full list, and the marker after a single entry without a latitude. Nothing shows that every marker brings up its own name and its own card and phone number. Nothing shows what happens when a different marker is tapped while the popup is open, or when entries at the start or end of the list have no coordinates. A marker-to-entry mix-up at either end, or a tap counter shared across markers, would go unnoticed. The tests should cover these cases.

Today `markerSecondTapOpensMapCard` opens the map list from the sixth menu cell and looks at five markers. It checks the centre and zoom, then works only with `overlay.getItem(1)`. It taps that marker to show the popup, taps an empty spot to hide it, taps the marker twice to open `MapCardActivity`, and follows the phone row to a dial intent. The second test blanks the latitude of entry 1 and checks that `overlay.getItem(1)` now shows "Place 3". Both tests look at a single index, and neither touches the first or last position of the overlay.

This leaves real behaviour unchecked. The overlay holds fewer items than the list holds entries once some entries lack coordinates, so the view has to map each marker back to its entry. An off-by-one at the start or end of that mapping would pass both tests. Blanking entry 1 moves every later index by one, but a mistake that only bites when index 0 is skipped, or when the last entry is skipped, would go unnoticed. The second-tap rule also says nothing about which marker the first tap belonged to. A view that counts taps globally, and opens a card whenever the popup is visible, would open the wrong card when the user taps marker A and then marker B.

I want three new cases. The first walks every marker of the full page. For each one it checks the popup text, the card text and the number dialled from the card. The second taps one marker, then another, and checks that the popup moves instead of a card opening. Then it goes back to the first marker and checks that its card opens only after a fresh pair of taps. The third blanks the first and the last entry and checks the three markers left between them.

The fixture data follows a visible pattern: entry index i is "Place i+1". Place 2 carries "Bus 22", "2 Garden Road" and "01012345602", and Place 3 carries "Bus 33". So the bus for entry n is probably "Bus nn" and the phone is probably "0101234560n". The loop builds its expected strings from that. For i = 0 the popup must read "Place 1", the card must contain "Place 1" and "Bus 11", and the dial data must be "tel:01012345601". For i = 4 the values are "Place 5", "Bus 55" and "tel:01012345605". If the fixtures ever stop following the pattern, the loop fails loudly rather than silently. I will still keep the exact literals in the first test, so the one fully spelled-out case stays as it is.

Inside the loop I also check that no two markers share a point. `map.tap` resolves a point to a marker, so if two entries had the same coordinates, tapping one would hit the other. The card check would then fail in a confusing way. I keep the points seen so far in a plain list and use `contains`, which relies only on `GeoPoint.equals`. The tests already rely on that through `assertEquals` on centres. A hash set would also depend on `hashCode`, which these tests have never used. This needs imports for `java.util.ArrayList` and `java.util.List`.

For the marker-switch case I take markers 0 and 3, which are far enough apart in the list to make a mix-up obvious. Tapping marker 0 must show "Place 1". Tapping marker 3 next must leave the popup visible and show "Place 4". After that, a pair of taps on marker 0 must open the card for Place 1 with "Bus 11". The first of those taps only brings the popup back to marker 0. If the view counted taps without regard to the marker, the tap on marker 3 would already have opened Place 1's card. The pair of taps would then open something else, and the test would fail.

For the missing-coordinates case, blanking entries 0 and 4 out of five should leave an overlay of size 3. Marker 0 should show "Place 2" and marker 2 should show "Place 4". Under a mapping that forgot to skip the leading entry, marker 0 would show "Place 1", a place that has no coordinates. Once the popup sits on the last marker, one more tap on it opens its card, which must contain "Place 4" and "Bus 44". That checks the mapping through to the card, not just the popup.

Two pieces repeat across the old and new tests, and I will make them helpers. The first is opening the map list with some entries' latitudes blanked. The second test does this inline today: launch, click grid child 5, wait for the intent, edit the serialized `ListInfo`, open, settle. The helper takes the indexes to blank as varargs, so the existing test becomes a call with 1 and the new one a call with 0 and 4. The blanking itself does not change: it still sets `extra.mapItem.latitude` to an empty string on the `ActionEntry`, so the existing test's behaviour stays the same.

The second piece is the double tap that opens a card: two `map.tap` calls on one point, `open(nextStarted())`, then `settle(300)`. The first test and the switch test both use it. The first test's comment speaks of "these taps", so I reword it to refer to the two taps inside the helper, keeping its meaning that a single tap earlier only showed the popup. The second test keeps its own taps because it checks the popup between them. The per-marker loop also keeps its taps inline for the same reason.

I considered a parameterized runner over marker indexes instead of a loop. These tests share `AppTestBase`, whose helpers such as `nextStarted` and `settle` keep state between calls. A single activity that opens one card after another also checks something a fresh activity per marker would not: opening a card and returning does not break the next marker's popup. So a loop inside one test fits better.

The loop relies on one assumption, which I will state in a comment. After a card has opened, the next marker's first tap shows its popup and does not count as a second tap. That follows from the same per-marker rule the switch test pins down, so the two tests agree. Each dial intent is also taken with `nextStarted` right away, so every loop turn starts with nothing pending from the last one.

No existing check is dropped or loosened. The first test still asserts the centre `new GeoPoint(39910000, 116410000)`, zoom 14, the popup visibility and text, the card strings and both dial assertions. The second still asserts size 4, "Place 3" in the popup and "Place 3" and "Bus 33" on the card. The locating test stays as it is, and its setup lines stay inline, because it must build the activity through an `ActivityController` rather than `open`.

@@ -22,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ActionEntry;
 import unnamed.ListInfo;
@@ -57,12 +59,9 @@
 		map.tap(new GeoPoint(0, 0));
 		assertEquals(View.GONE, CListMapView.getPopView().getVisibility());
 
-		// The first of these taps reopens the popup and the second opens the card, while a single
-		// tap earlier only showed the popup.
-		map.tap(second);
-		map.tap(second);
-		MapCardActivity card = open(nextStarted());
-		settle(300);
+		// The first of the two taps in openCard reopens the popup and the second opens the card,
+		// while a single tap earlier only showed the popup.
+		MapCardActivity card = openCard(map, second);
 		assertTrue(screen(card).containsAll(Arrays.asList("Place 2", "Bus 22", "2 Garden Road", "01012345602")));
 		card.findViewById(R.id.layout_phone).performClick();
 		Intent dial = nextStarted();
@@ -71,17 +70,33 @@
 	}
 
 	@Test
+	public void tappingAnotherMarkerMovesThePopupToIt()
+	{
+		BaseActivity activity = openMenuCell(5);
+		MapItemOverlay overlay = CListMapView.getItemOverlay((CListMapView) activity.mainView.getChildAt(0));
+		MapView map = CListMapView.getMapView();
+		GeoPoint first = overlay.getItem(0).getPoint();
+		GeoPoint fourth = overlay.getItem(3).getPoint();
+
+		assertTrue(map.tap(first));
+		assertEquals(Arrays.asList("Place 1"), texts(CListMapView.getPopView()));
+		// The popup belongs to the first marker, so a tap on the fourth only moves it there and
+		// counts as the fourth marker's first tap.
+		assertTrue(map.tap(fourth));
+		assertEquals(View.VISIBLE, CListMapView.getPopView().getVisibility());
+		assertEquals(Arrays.asList("Place 4"), texts(CListMapView.getPopView()));
+
+		// Going back to the first marker starts its count again: the card only opens on the second
+		// of these taps, and it is the first entry's card.
+		MapCardActivity card = openCard(map, first);
+		assertTrue(screen(card).containsAll(Arrays.asList("Place 1", "Bus 11")));
+	}
+
+	@Test
 	public void markerAfterAnItemWithoutCoordinatesOpensItsOwnItem()
 	{
-		main menu = launch();
-		android.widget.GridView grid = main.getGridView(menu);
-		grid.performItemClick(grid.getChildAt(5), 5, 5);
-		Intent started = waitStarted();
 		// the second entry comes without a latitude: it gets no marker
-		ListInfo info = (ListInfo) started.getSerializableExtra("ListInfo");
-		((ActionEntry) info.entries.get(1)).extra.mapItem.latitude = "";
-		BaseActivity activity = open(started.putExtra("ListInfo", info));
-		settle(300);
+		BaseActivity activity = openMapListWithoutLatitude(1);
 		MapItemOverlay overlay = CListMapView.getItemOverlay((CListMapView) activity.mainView.getChildAt(0));
 		assertEquals(4, overlay.size());
 		GeoPoint third = overlay.getItem(1).getPoint();
@@ -92,6 +107,58 @@
 		MapCardActivity card = open(nextStarted());
 		settle(300);
 		assertTrue(screen(card).containsAll(Arrays.asList("Place 3", "Bus 33")));
+	}
+
+	@Test
+	public void everyMarkerShowsAndOpensItsOwnEntry()
+	{
+		BaseActivity activity = openMenuCell(5);
+		MapItemOverlay overlay = CListMapView.getItemOverlay((CListMapView) activity.mainView.getChildAt(0));
+		MapView map = CListMapView.getMapView();
+		assertEquals(5, overlay.size());
+		List<GeoPoint> seen = new ArrayList<GeoPoint>();
+		for (int i = 0; i < overlay.size(); i++)
+		{
+			// the entries of the first page are numbered from 1, in list order
+			String number = String.valueOf(i + 1);
+			GeoPoint point = overlay.getItem(i).getPoint();
+			// two markers on one point would make a tap hit the wrong entry
+			assertFalse(seen.contains(point));
+			seen.add(point);
+
+			// after a card has opened, the next marker's first tap only shows its popup
+			assertTrue(map.tap(point));
+			assertEquals(View.VISIBLE, CListMapView.getPopView().getVisibility());
+			assertEquals(Arrays.asList("Place " + number), texts(CListMapView.getPopView()));
+			map.tap(point);
+			MapCardActivity card = open(nextStarted());
+			settle(300);
+			assertTrue(screen(card).containsAll(Arrays.asList("Place " + number, "Bus " + number + number)));
+			card.findViewById(R.id.layout_phone).performClick();
+			Intent dial = nextStarted();
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel:0101234560" + number, dial.getDataString());
+		}
+	}
+
+	@Test
+	public void entriesWithoutCoordinatesAtBothEndsLeaveTheMiddleMarkers()
+	{
+		// the first and the last entry come without a latitude: only the three between get markers
+		BaseActivity activity = openMapListWithoutLatitude(0, 4);
+		MapItemOverlay overlay = CListMapView.getItemOverlay((CListMapView) activity.mainView.getChildAt(0));
+		assertEquals(3, overlay.size());
+		MapView map = CListMapView.getMapView();
+		map.tap(overlay.getItem(0).getPoint());
+		assertEquals(Arrays.asList("Place 2"), texts(CListMapView.getPopView()));
+		GeoPoint last = overlay.getItem(2).getPoint();
+		map.tap(last);
+		assertEquals(Arrays.asList("Place 4"), texts(CListMapView.getPopView()));
+		// the popup already sits on the last marker, so one more tap opens its card
+		map.tap(last);
+		MapCardActivity card = open(nextStarted());
+		settle(300);
+		assertTrue(screen(card).containsAll(Arrays.asList("Place 4", "Bus 44")));
 	}
 
 	@Test
@@ -141,4 +208,37 @@
 		controller.pause().stop().destroy();
 		assertFalse(client.isStarted());
 	}
+
+	/**
+	 * Opens the map list from the sixth main-menu cell after blanking the latitude of the entries
+	 * at the given positions of its first page.
+	 */
+	private BaseActivity openMapListWithoutLatitude(int... blanked)
+	{
+		main menu = launch();
+		android.widget.GridView grid = main.getGridView(menu);
+		grid.performItemClick(grid.getChildAt(5), 5, 5);
+		Intent started = waitStarted();
+		ListInfo info = (ListInfo) started.getSerializableExtra("ListInfo");
+		for (int index : blanked)
+		{
+			((ActionEntry) info.entries.get(index)).extra.mapItem.latitude = "";
+		}
+		BaseActivity activity = open(started.putExtra("ListInfo", info));
+		settle(300);
+		return activity;
+	}
+
+	/**
+	 * Taps the marker at the given point twice, starting from a popup that is hidden or belongs to
+	 * another marker, and returns the map card that the second tap opens.
+	 */
+	private MapCardActivity openCard(MapView map, GeoPoint point)
+	{
+		map.tap(point);
+		map.tap(point);
+		MapCardActivity card = open(nextStarted());
+		settle(300);
+		return card;
+	}
 }
